When a QA summary response looks wrong on the result screen, the decoded object gives nothing useful to log. Its string form comes out empty, so a log line cannot show which score, ranking or sharing values the server actually sent. Optional sharing strings can also come back null after decoding, and that is easy to mistake for an empty string. The response should describe itself in both the full and the compact diagnostic form that the rest of the Jce stack uses. It should list every field in tag order and make null strings visible as null.

This struct writes and reads ten tagged fields. Tags 0 to 3 are required. Tags 4 to 9 are optional: writeTo skips a zero number or a null string, and readFrom reads them back with a fallback or no requirement at all. The class overrides only writeTo and readFrom. It inherits whatever the Jce base class does for the diagnostic hooks, which is probably nothing. So when a caller such as the answer-result callback logs the response or puts it into a toString-based message, the output is most likely an empty string, and none of the fields show up.

That matters here because the result activity makes visible decisions from these fields. It shows or hides sharing when shareFlag is 0, shows a bonus when shareScore is greater than 0, and prints totalScore, ranking, comment and score. When the screen looks wrong, the first question is what the server sent. Today the only way to answer that is a debugger, because the object tells a log nothing.

The Jce library this file already imports from provides a displayer class and two hooks on JceStruct: display for an indented, one-field-per-line form with names, and displaySimple for a compact single-line form. Implementing both in tag order is the natural fix. It is the mechanism the rest of the Jce stack uses, so generic logging of structs, including the base toString, should pick it up without any caller changing. I prefer this to a hand-built toString here. A custom format would drift from how every other Jce struct prints, and it would not serve the compact form at all.

I list the fields in tag order, 0 through 9, with the same names as the public fields. That way a line in a log maps directly onto the wire layout described in the header comment. In displaySimple every entry except the last passes true for the separator flag, and shareFlag, the last one, passes false, so the compact line does not end in a dangling separator.

The optional strings need care. readString with the not-required flag gives back null when the tag is absent, rather than the empty-string default the field starts with. The displayer prints a null string as the word null, which is exactly the distinction I want visible. The readFrom comment currently talks only about the numeric fallback, so I extend it to say that missing optional strings come back null. I also add a sentence to the header comment so the file's own description covers the new output.

Nothing on the wire changes. writeTo and readFrom keep their bodies, tags and required flags, so servers and stored data are unaffected. The one caller-visible difference is the string form: toString, and anything else that goes through display, now yields the field listing instead of an empty string. No code in the app appears to parse that string, though that still has to be checked before relying on it.

Take the instance the activity test builds: score 80, totalScore 500, ranking 7, comment "Well done", shareTitle "I scored 80", shareDesc "Daily quiz", everything else left at its default. Under the present lines its string form is probably empty. Under the new lines, display yields ten lines, one per field, starting with score and 80, then comment and Well done, then ranking 7, isAllRight true, totalScore 500, shareUrl empty, the two share strings, and shareScore and shareFlag at 0. Now take an object built by a fresh readFrom on a stream where tag 5 was never written. shareUrl then prints as null, which points straight at the server omitting it.

A test should build that summary, call toString, and check that each field name appears with its value, for instance that score is followed by 80 and totalScore by 500. A second case should decode a stream without the optional string tags and check that shareUrl is shown as null. A third should check that displaySimple on the same object gives one line containing the values in tag order.

@@ -2,10 +2,12 @@
  * Response for the QA summary page. Score, comment, ranking and the all-right flag, at tags 0 to
  * 3, are always written and required on read. Total score and the sharing fields, at tags 4 to 9,
  * are optional. writeTo skips an optional number when it is zero and an optional string when it is
- * null, so such a field is simply absent on the wire.
+ * null, so such a field is simply absent on the wire. For logging, display and displaySimple list
+ * all ten fields in tag order, and a string that came back null prints as null.
  */
 package com.tencent.gamebible.jce.GameBible;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -50,7 +52,8 @@
     /**
      * Reading a required tag that is missing makes the stream throw. The optional numeric reads
      * pass the current field value as the fallback, so a zero that writeTo skipped comes back as
-     * this object's existing value, which is 0 on a fresh instance.
+     * this object's existing value, which is 0 on a fresh instance. An optional string whose tag is
+     * absent comes back null rather than the empty default.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.score = jceInputStream.read(this.score, 0, true);
@@ -64,4 +67,32 @@
         this.shareScore = jceInputStream.read(this.shareScore, 8, false);
         this.shareFlag = jceInputStream.read(this.shareFlag, 9, false);
     }
+
+    public void display(StringBuilder sb, int level) {
+        JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
+        jceDisplayer.display(this.score, "score");
+        jceDisplayer.display(this.comment, "comment");
+        jceDisplayer.display(this.ranking, "ranking");
+        jceDisplayer.display(this.isAllRight, "isAllRight");
+        jceDisplayer.display(this.totalScore, "totalScore");
+        jceDisplayer.display(this.shareUrl, "shareUrl");
+        jceDisplayer.display(this.shareTitle, "shareTitle");
+        jceDisplayer.display(this.shareDesc, "shareDesc");
+        jceDisplayer.display(this.shareScore, "shareScore");
+        jceDisplayer.display(this.shareFlag, "shareFlag");
+    }
+
+    public void displaySimple(StringBuilder sb, int level) {
+        JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
+        jceDisplayer.displaySimple(this.score, true);
+        jceDisplayer.displaySimple(this.comment, true);
+        jceDisplayer.displaySimple(this.ranking, true);
+        jceDisplayer.displaySimple(this.isAllRight, true);
+        jceDisplayer.displaySimple(this.totalScore, true);
+        jceDisplayer.displaySimple(this.shareUrl, true);
+        jceDisplayer.displaySimple(this.shareTitle, true);
+        jceDisplayer.displaySimple(this.shareDesc, true);
+        jceDisplayer.displaySimple(this.shareScore, true);
+        jceDisplayer.displaySimple(this.shareFlag, false);
+    }
 }
